The cookie tests check the writing side and the reading side of HTTPCookies separately. Set-Cookie lines are compared as text, and reads are tested with a hand-made Cookie header. Nothing shows that what the setters write comes back through the readers once a client returns it. A mismatch between what is written and what is read, such as a value or JSESSIONID that does not survive the trip, or a removed cookie that still reads back, would pass today. I want a round-trip test, under the context path and at the root, that feeds a /set response back as a real client would.

The servlet in this test has two behaviours. A GET on "/set" calls every setter once. Any other path prints four reader results: getCookieValue("a"), getCookieValue("A"), getJSessionId() and getCookie("missing"). The first test reduces the Set-Cookie lines to sorted text and checks Path and Max-Age. The second test sends a made-up Cookie header like "A=2; a=1; a=9; JSESSIONID=xyz" and checks the reader output. The two halves never meet. No case takes a cookie written by setCookie, setCookieDate and the rest, returns it the way a client would, and confirms the readers give back the same value.

That gap matters because the class's job is symmetric: whatever a caller stores should be readable on the next request. The current reader branch only knows the names "a", "A", "missing" and the session id, so it cannot show the values "0" through "6" that the setters store. The test needs a path whose output covers every name the "/set" branch writes.

I am adding a "/read" branch to handle. It loops over "s", "n", "d", "w", "m", "y", "f", "r", appends each getCookieValue result followed by a space, and ends with getJSessionId(). The existing fallback branch stays exactly as it is, so cookiesAreReadByExactName keeps its "1 2 xyz null" and "null null null null" expectations. The class comment currently says any other path prints the reader results. I am rewording it to describe "/read" as well, so the comment stays true.

The second piece is a helper that plays the client. It fetches the Set-Cookie lines with web.open, the same way setCookies does. It drops Jetty's own "JSESSIONID=node" cookie, as setCookies does, and drops any line whose Max-Age is 0, because a client discards such a cookie instead of storing it. Then it keeps only the name=value part before the first ';', sorts the pairs and joins them with "; ". Every line carries at least a Path attribute, so the ';' is always there. For Max-Age I use a regex anchored on "; Max-Age=0" followed by ';' or the end of the line. A plain "starts with 0" test could misfire, and Max-Age=315360000 must not count as expired. I considered reusing setCookies and parsing its bracketed string, but taking the pairs straight from the header list is less fragile than splitting a toString.

Concrete values: under the current lines, GET "/app/set" followed by a read only shows "a", "A", "missing" and the session id, so none of the set values can be checked. Under the new lines, the helper turns the "/app/set" response into "JSESSIONID=id7; d=2; f=6; m=4; n=1; s=0; w=3; y=5". Uppercase J sorts before the lowercase names, and "r=" is missing because of its Max-Age 0. Sending that header to "/app/read" should give "0 1 2 3 4 5 6 null id7". Here "r" reads as null because the client never returned it, not as an empty string.

The new test asserts the returned header itself first, so a failure shows whether the setter side or the reader side broke. It then asserts the read-back output both under "/app" and at the root, matching the two contexts the Set-Cookie test already covers. Finally it checks that "/app/read" without any Cookie header prints nine nulls, so the loop does not report cookies that were never sent.

For edge cases, the Expires attribute is ignored here because only name=value goes back to the server. setJSessionId probably also leads the container to issue its own session cookie, which the existing filter already shows. Dropping it keeps the returned JSESSIONID at "id7" rather than two competing values. If a container ever sent the session cookie without the "node" prefix, the header assertion would catch it.

No existing check is loosened. The expected strings of the two current tests are untouched, the fallback reader branch prints what it printed before, and the only new behaviour in handle sits behind a path that nothing else requests. The new import-free code uses Collectors.joining from the class that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPCookies inside a servlet served by the WebServer extension and checks the real HTTP
  * headers. A GET on "/set" calls each setter once, and the Set-Cookie lines must carry the context
- * path and the lifetime each setter implies. Any other path prints what the reader methods return
- * for the request's Cookie header.
+ * path and the lifetime each setter implies. A GET on "/read" prints the value of each cookie that
+ * "/set" writes, so a response can be fed back as a client would. Any other path prints what the
+ * reader methods return for the request's Cookie header.
  */
 package com.miveza.util;
 
@@ -35,6 +36,12 @@
 			cookies.setCookieForever("f", "6");
 			cookies.removeCookie("r");
 			cookies.setJSessionId("id7");
+		} else if ("/read".equals(req.getPathInfo())) {
+			StringBuilder values = new StringBuilder();
+			for (String name : new String[] { "s", "n", "d", "w", "m", "y", "f", "r" }) {
+				values.append(cookies.getCookieValue(name)).append(' ');
+			}
+			resp.getWriter().print(values.append(cookies.getJSessionId()));
 		} else {
 			resp.getWriter().print(cookies.getCookieValue("a") + " " + cookies.getCookieValue("A") + " "
 					+ cookies.getJSessionId() + " " + cookies.getCookie("missing"));
@@ -46,6 +53,13 @@
 		return web.open(path).getHeaderFields().get("Set-Cookie").stream()
 				.filter(line -> !line.startsWith("JSESSIONID=node")).map(line -> line.replaceAll("; Expires=[^;]*", ""))
 				.sorted().collect(Collectors.toList()).toString();
+	}
+
+	/** The Cookie header a client sends back after a GET: the sorted name=value pairs it keeps, without expired ones. */
+	private static String returnedCookies(String path) throws Exception {
+		return web.open(path).getHeaderFields().get("Set-Cookie").stream()
+				.filter(line -> !line.startsWith("JSESSIONID=node")).filter(line -> !line.matches(".*; Max-Age=0(;.*)?"))
+				.map(line -> line.substring(0, line.indexOf(';'))).sorted().collect(Collectors.joining("; "));
 	}
 
 	@Test
@@ -68,4 +82,18 @@
 		assertEquals("1 2 xyz null", web.get("/app/get", "Cookie", "A=2; a=1; a=9; JSESSIONID=xyz"));
 		assertEquals("null null null null", web.get("/app/get"));
 	}
+
+	@Test
+	void cookiesThatAreSetAreReadBack() throws Exception {
+		// A client returns every cookie of the /set response except the one removeCookie expired,
+		// so each reader gives back what its setter stored, under the context path and at the root.
+		String returned = "JSESSIONID=id7; d=2; f=6; m=4; n=1; s=0; w=3; y=5";
+		assertEquals(returned, returnedCookies("/app/set"));
+		assertEquals(returned, returnedCookies("/set"));
+		String expected = "0 1 2 3 4 5 6 null id7";
+		assertEquals(expected, web.get("/app/read", "Cookie", returnedCookies("/app/set")));
+		assertEquals(expected, web.get("/read", "Cookie", returnedCookies("/set")));
+		// Without a Cookie header nothing is read back.
+		assertEquals("null null null null null null null null null", web.get("/app/read"));
+	}
 }
